When Android recreates the calendar screen, for example on rotation or after its process has been reclaimed, the schedule it was showing is thrown away and requested again. If that request fails, the user loses dates that were already on screen, and even a successful one rebuilds the list from scratch.

A recreated screen should show the same dates, or the same no-schedule tag, that it showed before, without asking the server again. A screen opened afresh, or recreated before any usable response arrived, should still request the schedule.

The request for the schedule sits in onCreate directly after the extras are read, and it has no condition on it. Every run of onCreate therefore starts from nothing, whether the user has just opened the screen or the system is rebuilding one that was already showing dates. The outcome of the earlier response lives only in the time field and in the visibility of two views, and all of that goes away with the old instance.

The consequence is worse than a wasted call. The list becomes visible and gets its adapter only in the "0" branch of renderCalendar, so a recreated screen has no dates until a second response arrives. If the connection has dropped in the meantime, that response never comes, and the user is left with a screen that had the answer a moment earlier. The likely route is tapping a date, rotating the device on the details screen and coming back.

Take a response with beanString "0" and the dates "2016-05-01" and "2016-05-02". Under the present lines both rows appear. After a rotation the new instance has time equal to null and calls networkCalendar again; if that fails, neither row comes back. Under the new lines the two strings go into the saved state, onCreate finds them, showDates puts both rows back, and networkCalendar is not called.

The other outcome deserves the same treatment. With beanString "1" the tag is shown and the list hidden, and after a recreation the present code has to ask again just to learn that there is still no schedule. I record this case in a boolean, noSchedule, and save it, so the tag returns straight away. An empty ArrayList could not stand in for it, because a "0" response carrying an empty list takes the list branch today, and I want the restored screen to match the one that was there, not reinterpret it.

The alternative I weigh is to show the saved dates and also refresh them in the background. That keeps them fresher, but a second response would set a new adapter under a user who may already be scrolling, and a failed one would put up an error over a perfectly good list. Opening the screen again from the contest page is a new launch with no saved state, so it still fetches. The price is that a screen restored long after its process was reclaimed can show an older schedule until it is reopened, and I accept that.

Another option is to keep the activity alive across rotation through a manifest setting. That would cover configuration changes only, and a process reclaimed in the background would still lose the dates. The instance state bundle handles both, and the data suits it: a list of short date strings is small and can be stored directly as a string array list.

For saving, onSaveInstanceState checks noSchedule first and then whether time is set. That order matters because renderCalendar is public and could be called more than once on the same instance. If a "0" is followed by a "1", time still holds the earlier dates while the tag is what the user sees, so the flag has to win. In the opposite order, showDates clears the flag, and the dates are what gets saved.

The null check on time has a reason of its own. Before any response has been rendered there is nothing to copy, and copying null into an ArrayList would throw at the moment the system stops the screen. Leaving the key out also gives restoreSchedule a clear signal: getStringArrayList returns null, the method returns false, and onCreate sends the request exactly as it does now. So a rotation during a slow first load still ends in a request.

A response with any other beanString shows the "网络数据异常" toast and leaves the views alone, and I keep it that way. It changes neither time nor noSchedule, so if it is the only response so far, nothing is saved and a recreated screen tries again. That seems right to me, since bad data is not an outcome worth preserving.

Because live and restored data now reach the views by two paths, I want a single place that switches them. The bodies of the two branches become showDates and showNoSchedule, each setting the visibilities and the matching field together, and both renderCalendar and restoreSchedule call them. Writing the same view changes out again in the restore path would invite the two to drift apart. I pass a plain List to CalendarAdapter, which is probably what its constructor takes, though that still has to be checked.

The item click depends on time matching the rows. Its comment says this holds because both come from bean.time, which stops being the whole story once the list can come from the saved state. The guarantee itself survives, since showDates assigns the field and builds the adapter from the same argument, so time.get(position) is the date on the tapped row in both cases. I reword that comment, the one on the field and the description at the top of the file. The extras sent to the details screen stay valid too, because a recreated activity receives its original intent again, and the saved dates belong to that same competition.

Timing inside onCreate helps with the scroll position. Android restores view state after onCreate, so with the adapter already set by then the ListView can probably return to the row it was on. Today the adapter arrives only with the response, after that restoration has passed. I treat this as a welcome effect and would confirm it on a device before promising it.

The existing test builds the activity through Robolectric with setup(), which passes no saved state, so restoreSchedule returns false there and the request goes out as before. New tests should render a "0" response, save the state, build a second activity from it and check that the list is visible with the same dates, that tapping a row forwards the right one and that no further request is made. A matching case for "1" should find the tag visible and the list gone. A last one should recreate the screen before anything has been rendered and check that the request is still sent.

@@ -1,8 +1,10 @@
 /*
  * Fetches the schedule for one competition and lists its dates, or shows a placeholder tag when
  * there is none. onCreate reads the competition id, name and image address from the intent and
- * starts the request. The response is delivered on the main thread and decides which of the list
- * and the tag is visible. Tapping a date forwards those three extras plus the tapped date to the
+ * starts the request, unless the system is recreating the screen and the saved state already holds
+ * the outcome of an earlier response. The response is delivered on the main thread. The outcome
+ * decides which of the list and the tag is visible, and it is saved in case the screen is
+ * recreated. Tapping a date forwards those three extras plus the tapped date to the
  * schedule details screen.
  */
 package com.velsavel.cdsf.ui;
@@ -25,6 +27,7 @@
 import com.velsavel.cdsf.base.BaseActivity;
 import com.velsavel.cdsf.bean.CalendarBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observer;
@@ -37,14 +40,21 @@
 
 public class CalendarActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    private static final String STATE_TIME = "calendarTime";
+    private static final String STATE_NO_SCHEDULE = "calendarNoSchedule";
+
     private String competitionId;
     private CalendarActivity calendarAct;
     private CalendarAdapter calendarAdapter;
     /**
-     * Dates backing the list. They are set only when a response with beanString "0" is rendered,
-     * which is also the only case where the list becomes visible.
+     * Dates backing the list. They are set only when the list becomes visible, either for a
+     * response with beanString "0" or for dates taken from the saved state.
      */
     private List<String> time;
+    /**
+     * True while the tag is shown because the competition has no schedule (beanString "1").
+     */
+    private boolean noSchedule;
     private String contextName;
     private String imageUrl;
 
@@ -66,7 +76,11 @@
         contextName = intent.getStringExtra("contextName");
         imageUrl = intent.getStringExtra("imgUrl");
 
-        networkCalendar(competitionId);
+        // A recreated screen shows what it showed before. The server is asked only when there is
+        // nothing to restore.
+        if (!restoreSchedule(savedInstanceState)) {
+            networkCalendar(competitionId);
+        }
 
         calendarList.setOnItemClickListener(this);
     }
@@ -102,6 +116,28 @@
     }
 
     /**
+     * 恢复重建前显示的赛程表
+     *
+     * @param savedInstanceState 保存的状态，首次打开时为null
+     * @return 是否已恢复，false时需要重新请求
+     */
+    private boolean restoreSchedule(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (savedInstanceState.getBoolean(STATE_NO_SCHEDULE)) {
+            showNoSchedule();
+            return true;
+        }
+        List<String> savedTime = savedInstanceState.getStringArrayList(STATE_TIME);
+        if (savedTime == null) {
+            return false;
+        }
+        showDates(savedTime);
+        return true;
+    }
+
+    /**
      * 渲染视图
      *
      * @param bean CalendarBean对象
@@ -110,23 +146,45 @@
         // beanString "0" shows the date list and "1" shows the tag instead. Any other value keeps
         // the views as they are and shows a data error toast.
         if (bean.beanString.equals("0")) {
-            time = bean.time;
-            calendarTag.setVisibility(View.GONE);
-            calendarList.setVisibility(View.VISIBLE);
-            calendarAdapter = new CalendarAdapter(calendarAct, bean.time);
-            calendarList.setAdapter(calendarAdapter);
+            showDates(bean.time);
         } else if (bean.beanString.equals("1")) {
-            calendarTag.setVisibility(View.VISIBLE);
-            calendarList.setVisibility(View.GONE);
+            showNoSchedule();
         } else {
             Toast.makeText(calendarAct, "网络数据异常", Toast.LENGTH_SHORT).show();
         }
     }
 
+    private void showDates(List<String> dates) {
+        time = dates;
+        noSchedule = false;
+        calendarTag.setVisibility(View.GONE);
+        calendarList.setVisibility(View.VISIBLE);
+        calendarAdapter = new CalendarAdapter(calendarAct, dates);
+        calendarList.setAdapter(calendarAdapter);
+    }
+
+    private void showNoSchedule() {
+        noSchedule = true;
+        calendarTag.setVisibility(View.VISIBLE);
+        calendarList.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // noSchedule goes first because time may still hold dates from before the tag was shown.
+        // With neither set nothing is saved, and the recreated screen sends the request again.
+        if (noSchedule) {
+            outState.putBoolean(STATE_NO_SCHEDULE, true);
+        } else if (time != null) {
+            outState.putStringArrayList(STATE_TIME, new ArrayList<String>(time));
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // time.get(position) relies on the list holding the same entries as time, since both come
-        // from bean.time.
+        // time.get(position) relies on the list holding the same entries as time, since showDates
+        // sets both from the same dates.
         IntentHelper.startActivityWithFourStringExtras(CalendarActivity.this, CalendarItemActivity.class,
                 "id", competitionId,
                 "competitionScheduleTableDate", time.get(position),
